A screen built on the base fragment has no good way to report that the user has opened it. The only hook offered is setupViews, which runs each time the view is created, so an event posted there is sent again after a rotation or on return from the back stack, and opens are overcounted. Let a screen declare an optional analytics event for its opening. It should be sent once per opening, when the screen is actually in front of the user, and not repeated when the system recreates it. Screens that declare nothing must send nothing new.

The base fragment gives subclasses postEvent, which hands an AdjustEventSpec to analyticsTracker.trackAdjustEvent and does nothing else. It has no notion of when a screen counts as opened. The only callback it defines for subclasses is setupViews, and onViewCreated calls that unconditionally, without looking at savedInstanceState. A subclass that wants to count opens therefore either posts from setupViews and overcounts, or keeps its own bookkeeping.

The overcounting follows from the fragment lifecycle. A fragment can have several views during one visit: rotation destroys the instance and creates a new one with saved state, while a fragment on the back stack keeps its instance but loses its view and gets a new one on return. Suppose a screen posts its event from setupViews, and the user opens it, rotates the device, goes one screen deeper and comes back. onViewCreated runs three times, so the tracker receives three events for one opening.

I want the subclass to state only which event it is, and the base class to decide when to send it. An open property named screenOpenedEvent with a null default does that. An abstract property would match the other members, but every existing subclass would stop compiling. Deriving an event from screenName is also tempting, but I would have to guess how an AdjustEventSpec is built, and every screen would suddenly start reporting.

For the moment of sending I choose onResume rather than onViewCreated. A view can exist before the user sees the screen, for example when a pager prepares a neighbouring page, and a subclass may override onViewCreated without calling super. The platform expects overrides of onResume to call super, so that hook is more dependable. onResume also runs whenever the app returns to the foreground, so it needs a flag, isScreenOpenedReported, that lets the event through only once.

An instance field alone covers the back stack and the return to the foreground, because the instance survives both. It does not cover rotation or process death, where a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Checking savedInstanceState for null would be shorter, but it would lose the event for a screen that was created and saved before it was ever resumed. The saved flag records what was really sent.

With the same sequence as before, the new code behaves as follows. On the first onResume the flag is false, so it becomes true and one event goes out. Rotation stores true, the new instance reads true in onCreate, and its onResume returns early. Coming back from the deeper screen resumes the same instance, where the flag is still true. The tracker receives one event instead of three. If the user leaves and later opens the screen as a fresh fragment, onCreate gets no saved state, the flag is false, and a second event is correctly sent.

Hidden fragments need separate care. A fragment that is added and hidden in a transaction still reaches onResume, although the user cannot see it. reportScreenOpened therefore returns while isHidden is true, and onHiddenChanged calls it again once the fragment is shown and resumed. If the fragment is shown while it is not resumed, the next onResume picks it up. The flag is set only when an event is really sent, so a screen whose screenOpenedEvent is null at first can still report on a later resume.

For existing screens nothing is sent, because the default is null and reportScreenOpened returns before it touches analyticsTracker. Their saved state does gain one boolean under a key with a base_fragment prefix, which is unlikely to collide with a subclass's own keys. Some subclasses override onViewCreated or onCreateView themselves, and neither method is involved here. It still has to be checked that no subclass already declares a member called screenOpenedEvent, and that those overriding onCreate, onResume or onSaveInstanceState call super. A screen that already posts an open event by hand should drop that call when it adopts the property, otherwise it would report twice.

A test should use a small subclass with a recording tracker and pin down the count, not merely that an event arrives. It should expect one event after launch, still one after recreation and after a pause and resume, and two after a second, fresh instance. A fragment added hidden should give zero events until it is shown, and then one. A subclass that leaves the property alone should give zero throughout. A case that saves state before the first resume is also worthwhile, since it separates the saved flag from a plain null check on savedInstanceState.

@@ -2,7 +2,8 @@
  * Base fragment that inflates layoutResId, styles the status bar on some Android versions, and
  * calls setupViews once the view exists. Subclasses supply the tracker, the screen name, the
  * layout and the status bar style. showError and postEvent give subclasses a toast and an
- * analytics call built from those abstract members.
+ * analytics call built from those abstract members. A subclass can also declare an event that is
+ * sent once when its screen is opened.
  */
 package ru.briverio.core.common
 
@@ -32,6 +33,18 @@
     @get:LayoutRes
     public abstract val layoutResId: Int
 
+    /**
+     * Analytics event that reports the opening of this screen, or null to report nothing.
+     *
+     * It is sent the first time the fragment is resumed while it is not hidden. It is not sent
+     * again when the view or the fragment is recreated, or when the app returns to the foreground.
+     */
+    protected open val screenOpenedEvent: AdjustEventSpec?
+        get() = null
+
+    // Also kept in the saved state, so that a recreated fragment does not report a second time.
+    private var isScreenOpenedReported = false
+
     abstract fun setupViews()
 
     public fun showError(errorReason: ErrorReason) {
@@ -40,6 +53,11 @@
 
     public fun postEvent(event: AdjustEventSpec) {
         analyticsTracker.trackAdjustEvent(event)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenOpenedReported = savedInstanceState?.getBoolean(KEY_SCREEN_OPENED_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +83,36 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportScreenOpened()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was resumed while hidden is only opened once it is shown.
+        if (!hidden && isResumed) {
+            reportScreenOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_OPENED_REPORTED, isScreenOpenedReported)
+    }
+
+    private fun reportScreenOpened() {
+        if (isScreenOpenedReported || isHidden) {
+            return
+        }
+        val event = screenOpenedEvent ?: return
+        isScreenOpenedReported = true
+        postEvent(event)
+    }
+
     public companion object{
+
+        private const val KEY_SCREEN_OPENED_REPORTED = "base_fragment_screen_opened_reported"
 
         fun hideSystemUi(layout: ViewGroup){
             // From API 30 on, the systemUiVisibility flags are not applied at all.
